When a moment snapshot is missing or its tap-in lands in the wrong place, the device log gives no help. An invalid viewport ends the attempt without a trace, a tap-in can be sent without its transform unnoticed, and a failed capture is visible only as an event to the UI. We want each outcome of a capture attempt to be recognisable from the log, with the canvas measurements and the time taken where they matter. What is submitted to the view model, and the failure event, must stay exactly as they are.

Today an attempt can end in several ways that look alike from outside. If `hasValidViewport` is false, `invoke` does nothing at all, and the comment above the check says so: nothing is launched and nothing is reported. If the capture throws, the only trace is `viewModel.eventSubject.onNext(failureEvent(it))`. If it succeeds, `submitSnapshot` is called, and nothing records what the snapshot looked like. Someone who is told that the send button did nothing cannot tell from a device log which of these happened.

The success path also hides a quieter problem. The worked example in the comment says that if the content width is not above zero, the transform is null while the type and `presetId` are still sent. The receiver therefore gets a tap-in with no position, and the sender sees an ordinary submission. That is a deliberate fallback and I leave it alone, but it deserves a warning, because it is the case most easily mistaken for a bug somewhere else.

I use `android.util.Log` directly, with a private `TAG` constant at the top of the file. The class already depends on the Android platform through `Bitmap`, so this brings in no new library. Another route would be to send more events through `eventSubject`, since failures already go that way. I reject it because that channel reaches the UI, and a skipped capture or a dropped transform would then probably show the user something that was not shown before. Diagnostics should not change what the user sees.

The levels follow how bad each outcome is. A skipped capture and an unusable tap-in transform are warnings, because the flow goes on but probably not as the user intended. A capture failure is an error and carries the throwable, so the stack trace is kept. A normal submission is a debug line. It contains dimensions, the elapsed time, counts and two booleans only, so no image data, sticker content or `presetId` ends up in the log.

Take a content size of 0 by 1200 with a tap-in that has a transform. Under the present lines the snapshot goes out with a null transform and the log stays empty. Under the new lines the same snapshot goes out, but first there is a warning that the transform was dropped, with `contentSize=Size(0.0, 1200.0)`. The debug line that follows says `tapIn=true, tapInTransform=false`. With `hasValidViewport` false, the present code returns silently, whereas the new `else` branch writes one warning with the content size and still launches nothing.

There is a second tap-in case, where the width is fine but the height is zero. The comment mentions a guard on the width only, and `centerY` is probably divided by the height, so a zero height would give an infinite or NaN coordinate rather than a null transform. I warn about a height that is not above zero in an `else if`, so one attempt never produces both warnings. Correcting the value would change what is submitted, so I only make it visible. Both checks sit under `tapIn?.transform != null`, which keeps a canvas without a tap-in from logging any warning about transforms.

For timing I read `SystemClock.elapsedRealtime()` at the start of the coroutine, just before `runCatching`, and again when the result is handled. This clock is monotonic, so a change of the wall clock cannot distort the figure. On success the second reading comes after the small amount of work that prepares the metadata, which should be negligible next to a JPEG capture at quality 95. The start value is taken outside `runCatching`, so the comment that only the capture call sits inside it remains true.

`runCatching` also catches a `CancellationException`, so a scope that is cancelled during the capture goes to `onFailure` as well. Today that already produces a failure event, and I do not alter that here. It will be logged as an error like any other failure, but the attached throwable names the exception class, so a cancelled screen can be told apart from a real capture fault. The comment on the viewport check does have to change, because a skipped attempt is now logged even though the view model still hears nothing.

A test should pin down that the view model receives the same calls as before: none for an invalid viewport, one `submitSnapshot` after a successful capture, and one failure event after a failed one. It should also check for one warning in the zero-width case and none when there is no tap-in. Local JVM tests that run this path need `Log` and `SystemClock` to be available, through Robolectric or default return values. Whether the project is already set up that way still has to be checked.

@@ -8,6 +8,8 @@
 package com.daldario.screens.moments.send.creatortools
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -20,6 +22,8 @@
 import unnamed.TapInSnapshotTransform
 import unnamed.failureEvent
 
+private const val TAG = "CaptureSnapshotEffect"
+
 private class CaptureSnapshotEffect(
     private val hasValidViewport: Boolean,
     private val coroutineScope: CoroutineScope,
@@ -31,9 +35,12 @@
     private val durationState: State<DurationState>,
 ) : () -> Unit {
     override fun invoke() {
-        // With no valid viewport nothing is launched and nothing is reported.
+        // With no valid viewport nothing is launched. The skip is written to the log, but the
+        // view model is not told about it.
         if (hasValidViewport) {
             coroutineScope.launch {
+                // Monotonic start time, used only for the durations in the log
+                val startedAt = SystemClock.elapsedRealtime()
                 runCatching {
                     // The quality is 95 on the 0–100 JPEG scale. Only this capture call sits
                     // inside runCatching, so its exceptions are routed to onFailure.
@@ -59,6 +66,30 @@
                     // and centerX 250: the snapshot transform gets scale 0.6 and centerX 0.25. If
                     // the width is not above zero, the transform is null, while type and presetId
                     // are still sent.
+                    if (tapIn?.transform != null) {
+                        if (tapInTransform == null) {
+                            Log.w(
+                                TAG,
+                                "Tap-in transform dropped, content width is not above zero: " +
+                                    "contentSize=$contentSize",
+                            )
+                        } else if (contentSize.height <= 0f) {
+                            // Only the width is guarded above, so centerY is sent as it is.
+                            Log.w(
+                                TAG,
+                                "Tap-in centerY is unusable, content height is not above zero: " +
+                                    "contentSize=$contentSize",
+                            )
+                        }
+                    }
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Submitting ${snapshot.width}x${snapshot.height} snapshot " +
+                            "after $elapsedMillis ms: elements=${elementTypes.size}, " +
+                            "stickers=${canvasState.stickerElements.size}, " +
+                            "tapIn=${tapIn != null}, tapInTransform=${tapInTransform != null}",
+                    )
                     viewModel.submitSnapshot(
                         CreatorToolsSnapshot(
                             snapshot.imageBytes,
@@ -73,10 +104,21 @@
                         durationState.value.duration,
                     )
                 }.onFailure {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "Snapshot capture failed after $elapsedMillis ms: contentSize=$contentSize",
+                        it,
+                    )
                     // A capture failure reaches the UI only through this event.
                     viewModel.eventSubject.onNext(failureEvent(it))
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Snapshot capture skipped, viewport is not valid: contentSize=$contentSize",
+            )
         }
     }
 }
